Several handlers in MultiTypeCallback write the same step out more than once: the no-args constructor failure message, storing or clearing the card in the card field handler, finding where card form events go, sending the financial-connections event, retrieving the intent for each client secret, forwarding a success result, and returning the registration value. A correction to one copy can easily miss the others, and readers must compare copies to find the real differences. Each of these steps should exist once, with only the genuine differences left visible. Results, precedence, messages and events must stay as they are.

The type field decides which callback an instance stands for, and several handlers respond to it, or to their input, by repeating whole blocks that differ in one value or not at all. Nothing is wrong in the results today. The trouble is maintenance: to learn what really varies I have to compare near-identical blocks word by word, and a change to one of them has to be remembered for the rest.

The completed-payment path is the clearest case. It reads paymentSecret, nextActionPaymentSecret, setupSecret and nextActionSetupSecret in turn, and every step builds its own list holding "payment_method" and makes its own client call. The two payment steps make the same call with MultiTypeHolder(module, 22), and the two setup steps make the same call with S3.n_2(module, 25). So there are really two requests, each with a preferred secret and a fallback, written as four.

An elvis chain says exactly that. The payment secret is module.paymentSecret, or nextActionPaymentSecret if the first is null, and the setup secret follows the same rule, with the existing exception when both are null. The elvis operator evaluates its right side only when the left is null, so the order of reads and the precedence hold. Take paymentSecret null, nextActionPaymentSecret "s2" and setupSecret "s3". Today the first check fails, the second sends "s2" through the payment request and returns, and "s3" is never used. With the chain, the payment secret becomes "s2", the same request goes out, and the method returns before any setup secret is read.

I consider a helper taking a secret and a request, but it would need declared types for the client and the requests, and I would only be guessing at those. Local values with inferred types avoid that and keep the code shorter. Cancellation and failure stay in their own branches, because they resolve the callback with different payloads and the shared part is just the teardown call.

The card field branch has the same shape in a less obvious form. It sets view.e and view.f to null in two places, once for a valid input that gives no card and once for an invalid input, and it calls view.b() at the end of both paths. All of that comes down to one question: is there a card to store? If I compute the card as the result of getPaymentMethodCard() when valid and null otherwise, view.e takes that value and view.f is an address only when the card exists. The closing view.b() is then written once.

What must not be merged there is the treatment of brand and last4. When the input is valid but getCardParams() returns null, both entries are set to null. When the input is invalid, neither entry is touched in this part. So the write of those two entries has to stay inside an isValid check. For a valid number 4242424242424242, last4 is "4242" under both forms. For a valid input with null card params, the present lines store null for brand and last4, and the safe calls on cardParams give the same two nulls. For an invalid input the present lines clear view.e and view.f and call view.b(), and so does the new form, without asking the input for a card at all.

The card form branch finds its event target twice with the same casts, once for the valid event with details and once for the invalid event with null details. I want one private function that returns the dispatcher, or null when the holder is null, while each branch keeps building its own event. I prefer this to a function that also builds the event, since that one would have to declare a type for the details map, and the map's type is inferred at the point where it is built. Returning the dispatcher needs only a type the code already casts to.

The moment of dispatch matters as well. In the valid branch the event goes out before view.f gets the new address, and in the invalid branch it goes out after view.e and view.f are cleared. I leave both calls where they stand rather than moving them to a common end, because a listener that reads the view during dispatch could otherwise notice a different state. Each branch also has a bare view.getId() whose result is thrown away. The event still takes its id from view.getId(), so that extra read has no purpose and can go.

For the financial-connections event, both branches map the event and send it under "onFinancialConnectionsEvent". Only the source of the context differs: module.a for type 18, and module.b for the others, with an exception when it is null. Mapping once, choosing the context in a when expression and sending once shows that difference directly. I keep the mapping ahead of the null check, as it is now, so a failure while mapping would still surface before the uninitialized-context exception. The cast of target does move after the mapping, which matters only if an instance has the wrong target and the mapping fails as well.

In the constructor case the failure text is built identically for InstantiationException and InvocationTargetException, and only the cause differs: the exception itself in the first, e.cause in the second. A small function that builds the RuntimeException from the constructor and a nullable cause covers both. It must return the exception rather than throw it, so that the catch blocks still visibly end in throw. The cause parameter has to be nullable because e.cause is. The stack trace gains one frame for that function, which I accept.

The success handler is the simplest. Types 27, 28 and everything else cast the target to the same function type and invoke it with the result. The when chooses between three equal outcomes, so it can become a single call. For any type, a result of "ok" is passed to the function as "ok" before and after. The comment on type lists onSuccess among the handlers that switch on it, and that stops being true, so the comment has to change too.

The registration response returns registration_id if present, then unregistered, with two separate null checks that both just return what they found. One elvis chain followed by one check says the same. A bundle with no registration_id and unregistered set to "app" returns "app" in both forms, and one with registration_id "r1" and an error returns "r1" in both. If neither value is there, the code falls through to reading error exactly as it does now. The existing comment about precedence describes the chain well, so it stays above it.

I think about going further and splitting the class into one class per callback. That would also end much of the repetition, but other code probably builds these instances by type number and target, so it would reach far beyond these handlers. Keeping type, target and every override signature as they are lets the cleanup remain internal to the class. The new functions are private for the same reason.

Tests should pin the places where merging could quietly change something. For payments, I would give each of the four secrets in turn with the earlier ones null, check which request goes out with which secret, and check the exception when all are null. For the card field, three cases matter: valid with a card, valid without one, and invalid, with brand and last4 checked in each. For the form, a null holder should send nothing, and the invalid event should carry null details. A constructor that throws should still give a RuntimeException whose cause is the constructor's own failure.

@@ -82,8 +82,8 @@
     PaymentResultCallback, f2.x_2, j3.t_2, k9.i_2, OnSuccessListener<Any?> {
 
     /**
-     * Chooses the branch in the handlers that switch on it: e, d, h, invoke, onComplete and
-     * onSuccess. The other handlers depend only on the runtime class of target.
+     * Chooses the branch in the handlers that switch on it: e, d, h, invoke and onComplete. The
+     * other handlers depend only on the runtime class of target.
      */
     @JvmField
     val type: Int
@@ -154,15 +154,11 @@
                 try {
                     return constructor.newInstance()
                 } catch (e: InstantiationException) {
-                    throw RuntimeException(
-                        "Failed to invoke constructor '" + ReflectionHelper.constructorToString(constructor) + "' with no args", e
-                    )
+                    throw constructorFailure(constructor, e)
                 } catch (e: InvocationTargetException) {
                     // Wraps the cause rather than the InvocationTargetException itself, so the
                     // thrown exception carries the constructor's own failure.
-                    throw RuntimeException(
-                        "Failed to invoke constructor '" + ReflectionHelper.constructorToString(constructor) + "' with no args", e.cause
-                    )
+                    throw constructorFailure(constructor, e.cause)
                 } catch (e: IllegalAccessException) {
                     throw RuntimeException(
                         "Unexpected IllegalAccessException occurred (Gson 2.12.0). Certain ReflectionAccessFilter features require Java >= 9 to work correctly. If you are not using ReflectionAccessFilter, report this to the Gson maintainers.",
@@ -185,6 +181,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the exception for a failed no-argument constructor call, wrapping [cause].
+     */
+    private fun constructorFailure(constructor: Constructor<*>, cause: Throwable?): RuntimeException {
+        return RuntimeException(
+            "Failed to invoke constructor '" + ReflectionHelper.constructorToString(constructor) + "' with no args", cause
+        )
     }
 
     override fun f(v: View?, insets: I0_2): I0_2 {
@@ -298,42 +303,25 @@
                 // When the card is valid, the card and an address are stored, and brand and last4
                 // are overwritten from the card params. When it is invalid, both stored values are
                 // cleared. Either path ends with view.b().
+                val paymentMethodCard: PaymentMethodCreateParams.Card? =
+                    if (isValid) view.b.getPaymentMethodCard() else null
+                view.e = paymentMethodCard
+                // Without a card there is no address either. Only the postal code slot of the
+                // address is filled, and it is read from the details map.
+                view.f = paymentMethodCard?.let {
+                    Address(null, null, null, null, details["postalCode"] as String?, null)
+                }
+
                 if (isValid) {
-                    val paymentMethodCard: PaymentMethodCreateParams.Card? = view.b.getPaymentMethodCard()
-                    if (paymentMethodCard != null) {
-                        view.e = paymentMethodCard
-                        // Only the postal code slot of the address is filled, and it is read from
-                        // the details map.
-                        view.f = Address(
-                            null,
-                            null,
-                            null,
-                            null,
-                            details["postalCode"] as String?,
-                            null
-                        )
-                    } else {
-                        view.e = null
-                        view.f = null
-                    }
-
+                    // Missing card params set both entries to null.
                     val cardParams = view.b.getCardParams()
-                    if (cardParams != null) {
-                        details["brand"] = ModelMappers.mapCardBrand(cardParams.brand)
-                        // Keeps the last four characters of the number; a number shorter than four
-                        // characters is kept whole.
-                        details["last4"] = cardParams.number.takeLast(4)
-                    } else {
-                        details["brand"] = null
-                        details["last4"] = null
-                    }
-
-                    view.b()
-                } else {
-                    view.e = null
-                    view.f = null
-                    view.b()
-                }
+                    details["brand"] = cardParams?.let { ModelMappers.mapCardBrand(it.brand) }
+                    // Keeps the last four characters of the number; a number shorter than four
+                    // characters is kept whole.
+                    details["last4"] = cardParams?.number?.takeLast(4)
+                }
+
+                view.b()
             }
 
             else -> {
@@ -365,13 +353,8 @@
                             details["cvc"] = cvc
                         }
 
-                        view.getId()
-                        // The change event is dispatched only when this lookup yields a holder.
-                        val holder = f1.v_2(view.a_3.b).b as i8.h?
-                        if (holder != null) {
-                            val dispatcher = (holder.b as f1.v_2).a_3
-                            ga.h(view.getId(), details, isValid, view.c).dispatch((dispatcher as r6.b_2))
-                        }
+                        // The change event is dispatched only when this lookup yields a dispatcher.
+                        changeDispatcher(view)?.let { ga.h(view.getId(), details, isValid, view.c).dispatch(it) }
 
                         // The country is upper-cased with Locale.ROOT, so the result does not
                         // depend on the device locale; for example, us becomes US.
@@ -389,36 +372,35 @@
                     // Reset values
                     view.e = null
                     view.f = null
-                    view.getId()
-                    val holder = f1.v_2(view.a_3.b).b as i8.h?
-                    if (holder != null) {
-                        val dispatcher = (holder.b as f1.v_2).a_3
-                        // The invalid-state event carries null details.
-                        ga.h(view.getId(), null, isValid, view.c).dispatch((dispatcher as r6.b_2))
-                    }
-                }
-            }
-        }
+                    // The invalid-state event carries null details.
+                    changeDispatcher(view)?.let { ga.h(view.getId(), null, isValid, view.c).dispatch(it) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the dispatcher for the change events of [view], or returns null when the lookup yields
+     * no holder.
+     */
+    private fun changeDispatcher(view: CardFormView): r6.b_2? {
+        val holder = f1.v_2(view.a_3.b).b as i8.h?
+        if (holder == null) {
+            return null
+        }
+        return (holder.b as f1.v_2).a_3 as r6.b_2
     }
 
     override fun h(event: Ta.B_2) {
-        // Both branches send the mapped event under the same name. Type 18 uses module.a directly,
-        // while other types read module.b and throw if it is null.
-        when (type) {
-            18 -> {
-                val module = target as ga.k_2
-                val eventMap = ModelMappers.mapFinancialConnectionsEvent(event)
-                ga.Y.y(module.a, "onFinancialConnectionsEvent", eventMap)
-            }
-
-            else -> {
-                val module = target as ga.t_2
-                val eventMap = ModelMappers.mapFinancialConnectionsEvent(event)
-                val context = module.b
-                    ?: throw UninitializedPropertyAccessException("lateinit property context has not been initialized")
-                ga.Y.y(context, "onFinancialConnectionsEvent", eventMap)
-            }
-        }
+        val eventMap = ModelMappers.mapFinancialConnectionsEvent(event)
+        // Only the source of the context depends on the type. Type 18 uses the a field directly,
+        // while other types read the b field and throw if it is null.
+        val context = when (type) {
+            18 -> (target as ga.k_2).a
+            else -> (target as ga.t_2).b
+                ?: throw UninitializedPropertyAccessException("lateinit property context has not been initialized")
+        }
+        ga.Y.y(context, "onFinancialConnectionsEvent", eventMap)
     }
 
     override fun invoke(listener: Any?) {
@@ -464,28 +446,16 @@
         if (paymentResult is PaymentResult.Completed) {
             val client = module.client
             val accountId = module.accountId
-            val paymentSecret = module.paymentSecret
+            val expand = listOf("payment_method")
+            val paymentSecret = module.paymentSecret ?: module.nextActionPaymentSecret
             if (paymentSecret != null) {
-                val expand = listOf("payment_method")
                 client.c(MultiTypeHolder(module, 22), ma.a0_2(client, paymentSecret, accountId, expand, null))
                 return
             }
-            val confirmationSecret = module.nextActionPaymentSecret
-            if (confirmationSecret != null) {
-                val expand = listOf("payment_method")
-                client.c(MultiTypeHolder(module, 22), ma.a0_2(client, confirmationSecret, accountId, expand, null))
-                return
-            }
             val setupSecret = module.setupSecret
-            if (setupSecret != null) {
-                val expand = listOf("payment_method")
-                client.c(S3.n_2(module, 25), ma.c0_2(client, setupSecret, accountId, expand, null))
-                return
-            }
-            val setupConfirmationSecret = module.nextActionSetupSecret
+                ?: module.nextActionSetupSecret
                 ?: throw Exception("Failed to create Payment Launcher. No client secret provided.")
-            val expand = listOf("payment_method")
-            client.c(S3.n_2(module, 25), ma.c0_2(client, setupConfirmationSecret, accountId, expand, null))
+            client.c(S3.n_2(module, 25), ma.c0_2(client, setupSecret, accountId, expand, null))
         } else if (paymentResult is PaymentResult.Canceled) {
             // Cancellation and failure both report to the module's callback and then run the same
             // teardown call on the host context.
@@ -503,13 +473,8 @@
     }
 
     override fun onSuccess(result: Any?) {
-        val callback = target
-        when (type) {
-            // Every branch passes the result to the target function.
-            27 -> (callback as (Any?) -> Unit).invoke(result)
-            28 -> (callback as (Any?) -> Unit).invoke(result)
-            else -> (callback as (Any?) -> Unit).invoke(result)
-        }
+        // Every type passes the result to the target function.
+        (target as (Any?) -> Unit).invoke(result)
     }
 
     override fun then(task: Task<Any?>): Any? {
@@ -519,15 +484,11 @@
         if (result == null) {
             throw IOException("SERVICE_NOT_AVAILABLE")
         }
-        val registrationId = result.getString("registration_id")
         // A registration id takes precedence over an unregistered value, which takes precedence
         // over an error. A bundle holding both registration_id and error therefore returns the id.
-        if (registrationId != null) {
-            return registrationId
-        }
-        val unregistered = result.getString("unregistered")
-        if (unregistered != null) {
-            return unregistered
+        val registration = result.getString("registration_id") ?: result.getString("unregistered")
+        if (registration != null) {
+            return registration
         }
         val error = result.getString("error")
         // The error RST becomes INSTANCE_ID_RESET, and any other error string becomes the
